The Roboto Flex family only declares the design system's own weights, 375, 550 and 650, so the standard Compose constants land on the wrong look. FontWeight.Medium is drawn as Regular and FontWeight.SemiBold is drawn as Bold, while the narrow family treats SemiBold as our Semibold.

Medium and SemiBold should both be drawn at our Semibold weight, upright and italic, and undeclared weights close to them may follow. FontWeight.Normal has to stay at Regular, and requests for 375, 550 and 650 must look as they do now. The axis values should not be repeated for every weight.

SumUpRobotoFontFamily holds six Font entries, all pointing at R.font.roboto_flex. They declare the Regular, Semibold and Bold values from SumUpFontConfig.Weight, which the header comment gives as 375, 550 and 650, each in an upright and an italic style. Each entry also sets the weight axis to the value it declares. A caller who passes one of those three values gets an exact match and the intended drawing.

The trouble starts when a caller passes a standard constant such as FontWeight.Medium. No entry declares 500, so Compose has to choose a neighbour, and its rules are not a plain nearest-value search. For a request from 400 to 500 it first looks upwards, but no further than 500, then downwards, and only then above 500. For a request above 500 it looks upwards first, and for a request below 400 it looks downwards first.

With the present entries, a request for 500 finds nothing from 500 up to the 500 limit, so it drops to 375. The text is drawn with the weight axis at 375, although 550 is only 50 away. A request for FontWeight.SemiBold, which is 600, looks upwards and finds 650, so it is drawn as Bold. Both constants therefore miss the Semibold drawing that their names suggest, one on each side.

The narrow family already handles this differently. Its comment says that FontWeight.SemiBold is 600 and loads the same medium file that a request for 550 loads. If a label switches between the two families with the same FontWeight, its emphasis changes for no reason the designer chose. I want Roboto Flex to group these weights in the same way.

The fix is to declare entries for the standard weights that go wrong, and to set their weight axis to the Semibold value. The declared weight and the drawn weight are separate arguments: weight on Font decides the match, while FontVariation.weight decides the glyphs. An entry declared as FontWeight.Medium can therefore draw at 550. I prefer this to drawing 500 and 600 literally, because the design system has three weights and the variable font should not add two more.

Adding only Medium and SemiBold would break the most common request of all. Today FontWeight.Normal, which is 400, finds nothing between 400 and 500 and drops to 375, which is correct. Once a 500 entry exists, the upward search from 400 finds it before it ever looks down, and body text would be drawn at 550. So Normal needs its own pair of entries, drawn at the Regular value. The comment above the family has to say why, because those entries look redundant and somebody could easily remove them later.

I looked at whether Light, Bold, ExtraBold and Black need entries as well, and they do not. A request for 300 finds nothing below it and moves up to 375. Requests for 700, 800 and 900 find nothing above them and come down to 650. Those are the drawings they get today, and the new entries do not get in the way, because 375 remains the lowest declared weight and 650 the highest. I leave them out and state the rule in the comment.

Three new weights in two styles means six more entries, and the present layout makes that expensive. Each upright entry spells out eleven variation settings and each italic one spells out twelve. Only the weight axis and the slant differ between them. Copying that block six more times would leave twelve places to keep in step whenever one of the parametric values needs a new axis or a different name.

I therefore move the settings into a private function, robotoFlexVariationSettings, which takes the drawn weight as an Int and the FontStyle. It returns the FontVariation.Settings for one entry. I considered a helper that returns the whole Font, which would make each entry a single line. Keeping the Font calls leaves the declared weight and style visible in the list, and those two arguments are what a reader needs in order to work out which entry wins a match.

The slant needs some care inside that function. Upright entries currently set no slant at all, and passing a slant of zero for them would be a new setting, even if it probably draws the same. I build an array that holds the slant setting for FontStyle.Italic and is empty otherwise, then spread it between grade and weight. That keeps the same settings in the same order for both styles. The eight settings named by string, from xopq to ytfi, keep their exact names and values; whether those lowercase tags are the ones the font resource expects is a separate question that I do not touch here.

Take FontWeight.SemiBold in FontStyle.Normal as an example. Under the present lines, 600 matches the 650 entry and the weight axis is set to 650. Under the new lines, 600 matches its own entry exactly and the axis is set to 550. Because the match is exact, Compose also has no reason to embolden the result artificially, which it can do when a request of 600 or more lands on a font declared below 600. FontWeight.Normal in FontStyle.Italic ends with the axis at 375 and the slant from SumUpFontConfig.SLANT both before and after; only the entry that provides them changes.

Some undeclared weights move as well. Requests from 401 to 499 drop to 375 today and will find the 500 entry, so they will be drawn at 550. Requests from 551 to 599 go up to 650 today and will stop at the 600 entry, which also draws at 550. Requests from 501 to 549 already reach 550, and those from 601 to 649 still go up to 650. I accept these shifts because such in-between values are probably rare, and a 450 request in a family with a 500 entry is matched upwards by the same rule anyway.

Callers that already pass Medium or SemiBold with this family will see their text change weight, and different stroke weights can change glyph widths and therefore line breaks. That is the purpose of the change, but any screenshot baselines that use those constants will probably need a fresh look. The name and type of SumUpRobotoFontFamily stay the same, and so does its ExperimentalTextApi marker, so no caller has to change its code. The header comment, which counts six entries, becomes false and has to describe twelve. The narrow family's comment should point out that the two groupings belong together.

A test should pin the mapping rather than the length of the list. For both styles, requests for 375 and 400 should resolve to a weight axis of 375, requests for 500, 550 and 600 to 550, and requests for 650 and 700 to 650. The 400 case matters most, since it is the one that fails silently if the Normal entries disappear. A second check should confirm that every italic entry carries a slant setting and that no upright entry does, with all the other axes equal across the family.

@@ -1,9 +1,10 @@
 /*
  * Sets up the text styling building blocks: a base TextStyle and three FontFamily values that map
- * requested font weights to bundled font resources. The Roboto Flex family builds six Font entries
- * from one variable font resource. They pair the three weights in SumUpFontConfig.Weight (375,
- * 550, 650) with normal and italic styles. Every entry carries the same width, grade and
- * parametric axis values from SumUpFontConfig, and differs only in its weight axis and, for
+ * requested font weights to bundled font resources. The Roboto Flex family builds twelve Font
+ * entries from one variable font resource. They pair six requested weights with normal and italic
+ * styles, and draw them at the three weights in SumUpFontConfig.Weight (375, 550, 650). Every entry
+ * carries the same width, grade and parametric axis values from SumUpFontConfig, and differs only
+ * in its requested weight, its style, its weight axis and, for
  * italics, an added slant of -10. The two NanHolo families instead bind static font files to
  * weight values, so Compose's weight matching selects the file.
  */
@@ -33,119 +34,109 @@
     lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None),
 )
 
-// Roboto Flex variable font, tuned through its variation axes
+/**
+ * Variation axes for one Roboto Flex entry. Entries differ only in the weight they draw and in the
+ * slant that italics add, so all other axes are set here once.
+ */
+@ExperimentalTextApi
+private fun robotoFlexVariationSettings(weight: Int, style: FontStyle): FontVariation.Settings {
+    val slant: Array<FontVariation.Setting> =
+        if (style == FontStyle.Italic) arrayOf(FontVariation.slant(SumUpFontConfig.SLANT)) else emptyArray()
+    return FontVariation.Settings(
+        FontVariation.width(SumUpFontConfig.WIDTH),
+        FontVariation.grade(SumUpFontConfig.GRADE),
+        *slant,
+        FontVariation.weight(weight),
+        FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
+        FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
+        FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
+        FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
+        FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
+        FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
+        FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
+        FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
+    )
+}
+
+/**
+ * Roboto Flex variable font, tuned through its variation axes. FontWeight.Normal is drawn at
+ * Regular; FontWeight.Medium and FontWeight.SemiBold are both drawn at Semibold. The Normal entries
+ * are needed because Compose searches from 400 up to 500 first, and would otherwise pick Medium.
+ * Weights below 375 resolve to Regular and weights above 650 to Bold without their own entries.
+ */
 @ExperimentalTextApi
 val SumUpRobotoFontFamily = FontFamily(
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
         style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Regular.value, FontStyle.Normal),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Regular.value, FontStyle.Italic),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.Normal,
+        style = FontStyle.Normal,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Regular.value, FontStyle.Normal),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.Normal,
+        style = FontStyle.Italic,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Regular.value, FontStyle.Italic),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
         style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Normal),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
-        style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
-        style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting(name = "xopq", value = SumUpFontConfig.XOPQ),
-            FontVariation.Setting(name = "yopq", value = SumUpFontConfig.YOPQ),
-            FontVariation.Setting(name = "xtra", value = SumUpFontConfig.XTRA),
-            FontVariation.Setting(name = "ytuc", value = SumUpFontConfig.YTUC),
-            FontVariation.Setting(name = "ytlc", value = SumUpFontConfig.YTLC),
-            FontVariation.Setting(name = "ytas", value = SumUpFontConfig.YTAS),
-            FontVariation.Setting(name = "ytde", value = SumUpFontConfig.YTDE),
-            FontVariation.Setting(name = "ytfi", value = SumUpFontConfig.YTFI),
-        ),
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.Medium,
+        style = FontStyle.Normal,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Normal),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.Medium,
+        style = FontStyle.Italic,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Normal,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Normal),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Italic,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
+        style = FontStyle.Normal,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Bold.value, FontStyle.Normal),
+    ),
+    Font(
+        resId = R.font.roboto_flex,
+        weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
+        style = FontStyle.Italic,
+        variationSettings = robotoFlexVariationSettings(SumUpFontConfig.Weight.Bold.value, FontStyle.Italic),
     ),
 )
 
@@ -188,7 +179,8 @@
  * For example, FontWeight(SumUpFontConfig.Weight.Semibold.value) is 550, which matches the fourth
  * entry and loads the medium file. FontWeight.SemiBold is 600, which loads the same file through
  * the sixth entry. A weight with no entry, such as 450, falls back to the nearest declared weight
- * under Compose's matching rules.
+ * under Compose's matching rules. SumUpRobotoFontFamily groups 400, 500 and 600 in the same way, so
+ * keep the two families in step.
  */
 val sumUpNanHoloNarrowFontFamily = FontFamily(
     Font(
